MedicationCheckInfoContent runs on bare integers. Its two variants are picked by a plain 0 and an unlabelled default, the nested content is built with a literal 1, and the group key 1172111869 is typed out separately for the remembered lambda and for its trace event. The changed-flags check is also written twice, and only one copy explains it. A reader has to work out what each number means, and a slip in one copy would go unnoticed. Make the file say what these values stand for, each stated once, with composition, tracing and constructor behaviour exactly as today.

The class is one Function2 that plays two roles, and the int in $r8$classId decides which. Today invoke switches on that field with case 0 for the theme step and default for the screen step, while the theme step creates its nested content by passing a literal 1 to the constructor. No case label in the switch mentions 1, so the link between that argument and the default branch has to be pieced together from the comments. That is the first thing I want to make readable.

The second awkward spot is the key 1172111869. It goes to rememberComposableLambda inside the appTheme call, and again to traceEventStart in the default branch. Both uses refer to the same piece of content, but the code only shows that to someone who compares ten digits by eye. If one copy were mistyped, the compiler would accept it and the trace event would carry a different key from the lambda it describes. One constant used in both places removes that possibility. The key 912535868 appears only in the theme step's trace call, but I name it too so the two trace calls read alike.

The third spot is the expression (iIntValue & 3) != 2 together with iIntValue & 1, repeated verbatim in both branches. The explanation sits above the first copy only, so anyone who lands in the default branch meets the bit arithmetic cold. I move the expression into a small private static method, shouldCompose, and the explanation goes with it. The local iIntValue describes its type rather than its purpose, so it becomes changed, which is what the value holds: the changed flags handed in with the composer.

I consider splitting the class in two, one per variant, since that would remove the selector altogether. The constructor and the $r8$classId field are public, though, and the fragment side probably builds the outer content with an explicit 0, which I would have to check and then alter elsewhere. An enum parameter has the same problem. Private int constants keep the public surface as it is, and because they are compile-time constants they are legal as case labels. I also leave the trace start and end pairs inline in each branch, because they bracket different work and carry different location strings.

The default branch needs care. At present any classId other than 0 lands there, and the constructor comment promises as much. Replacing default with a case for the screen variant alone would make a value such as 7 fall out of the switch, and invoke would then lack a return on that path. So I put the VARIANT_SCREEN label directly above default and let both share the body. A classId of 7 renders the screen now and still does afterwards, while 1 finally has a visible label of its own. The constructor comment keeps the numeric values beside the names, since callers outside the class cannot use private constants.

For the flags, take an incoming value of 2. The present line computes 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0, so the call is shouldExecute(false, 0). With changed equal to 2, shouldCompose makes exactly that call and returns its answer. For 3, the mask gives 3 and the low bit gives 1, so both forms call shouldExecute(true, 1). The composer still makes the final decision, and a false answer still leads to the skipping branch.

The rest is substitution of equal values. The nested object is still built with 1, rememberComposableLambda still receives 1172111869, true, the composer and 54, and appTheme still gets 384 as its last argument. I leave 54 and 384 as literals: each is used once in that call, and a name for them would be my own reading of runtime flag encoding rather than something this code establishes. Both trace strings stay character for character, because people may search traces for them.

The comment on skipping needs a new home as well. Today it says that when shouldExecute returns false, skipToGroupEnd keeps the output of the last composition. The new method does not skip anything itself, so its doc comment says that its callers answer false with skipToGroupEnd. Leaving the old wording inside the method would suggest the skip happens there.

A test worth having uses a composer double and checks the arguments passed to shouldExecute for flags 2 and 3 under both variants, so the shared method is pinned from each side. It should also build the content with 1 and with some unrelated value such as 7 and confirm that both take the screen path. With tracing on, the key given to the remembered lambda and the key in the screen's trace event should both be 1172111869.

@@ -19,13 +19,25 @@
 // Variant 0 wraps the content in the app theme, variant 1 shows the screen for the view model.
 public final class MedicationCheckInfoContent implements Function2 {
 
+    /** Value of $r8$classId for the content that applies the app theme. */
+    private static final int VARIANT_THEME = 0;
+
+    /** Value of $r8$classId for the content that renders the screen. */
+    private static final int VARIANT_SCREEN = 1;
+
+    /** Group key of the theme variant, used for its trace event. */
+    private static final int THEME_GROUP_KEY = 912535868;
+
+    /** Group key of the screen variant, shared by its remembered lambda and its trace event. */
+    private static final int SCREEN_GROUP_KEY = 1172111869;
+
     public final int $r8$classId;
 
     public final MedicationCheckInfoFragment fragment;
 
     /**
-     * Any classId other than 0 behaves as variant 1, since invoke routes everything but 0 through
-     * its default branch.
+     * Any classId other than 0 (VARIANT_THEME) behaves as 1 (VARIANT_SCREEN), since invoke routes
+     * everything but 0 through the branch that VARIANT_SCREEN shares with default.
      */
     public MedicationCheckInfoContent(MedicationCheckInfoFragment medicationCheckInfoFragment, int classId) {
         this.$r8$classId = classId;
@@ -36,20 +48,17 @@
     public final Object invoke(Object p3, Object p4) {
         MedicationCheckInfoFragment medicationCheckInfoFragment = this.fragment;
         Composer composer = (Composer) p3;
-        int iIntValue = (Integer) p4;
+        int changed = (Integer) p4;
         switch (this.$r8$classId) {
-            case 0:
-                // The first argument is false only when the low two flag bits equal 2. Flags 2
-                // give 2 & 3 = 2, so false, while flags 3 give 3, so true. When shouldExecute
-                // returns false, skipToGroupEnd keeps the output of the last composition.
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            case VARIANT_THEME:
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(912535868, iIntValue, -1, "com.ixlenor.fragment.erx.mediserviceMedicationCheckInfo.MedicationCheckInfoFragment.onCreateView.<anonymous>.<anonymous> (MedicationCheckInfoFragment.kt:40)");
+                        ComposerKt.traceEventStart(THEME_GROUP_KEY, changed, -1, "com.ixlenor.fragment.erx.mediserviceMedicationCheckInfo.MedicationCheckInfoFragment.onCreateView.<anonymous>.<anonymous> (MedicationCheckInfoFragment.kt:40)");
                     }
                     // rememberComposableLambda keeps one wrapper for this position in the
                     // composition, so recompositions reuse the same variant 1 object instead of
                     // building a new one each time.
-                    AppUtils.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1172111869, true, new MedicationCheckInfoContent(medicationCheckInfoFragment, 1), composer, 54), composer, 384);
+                    AppUtils.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new MedicationCheckInfoContent(medicationCheckInfoFragment, VARIANT_SCREEN), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,10 +66,11 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case VARIANT_SCREEN:
             default:
-                if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1172111869, iIntValue, -1, "com.ixlenor.fragment.erx.mediserviceMedicationCheckInfo.MedicationCheckInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MedicationCheckInfoFragment.kt:41)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, "com.ixlenor.fragment.erx.mediserviceMedicationCheckInfo.MedicationCheckInfoFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MedicationCheckInfoFragment.kt:41)");
                     }
                     // The view model is read from viewModelLazy during composition, and the cast
                     // requires that value to be a RouterHostFragment.
@@ -74,4 +84,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks the composer whether the content has to run for the given changed flags. Callers answer
+     * false with skipToGroupEnd, which keeps the output of the last composition.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // The first argument is false only when the low two flag bits equal 2. Flags 2 give
+        // 2 & 3 = 2, so false, while flags 3 give 3, so true.
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
